The bookmark tests leave several everyday paths unchecked. Nobody checks that Remove deletes the stored bookmark rather than just hiding its row, so adding the same verse again should give a fresh "Bookmark Added". Other gaps: Load and Remove on the only bookmark should leave nothing to list, and range bookmarks should be stored only once and be removable. Back from a list that has rows should keep them. After a Remove, the test also checks only the count and one index, not what the whole list shows. These paths need tests so regressions in bookmark storage are caught.

The suite drives bookmarks the way a user would. The helpers `bookmark` and `bookmarks` start from the verse screen and chain together. `bookmarks` goes through the main menu, waits for the midlet's bookmark List, copies its rows into an array and returns them. The four tests cover four things. One adds a bookmark and loads it back. One checks the sort order and that a range survives a Load. One checks the empty-list alert. The last removes rows with Remove and with Load and Remove.

One gap is that Remove is only ever checked through the List. The removal test asserts `list.size()` and `list.getString(1)`. That proves the row left the screen, but not that the stored bookmark is gone. If the app dropped the row but kept the record, the duplicate check would still answer "Bookmark already Present" when the same verse is added again. I want a test that removes 112:1, goes back, reopens surah 112 and expects "Bookmark Added". That one alert tells a real delete apart from a cosmetic one. Then the list should again hold exactly `{"112:1"}`.

A second gap is the empty state after Load and Remove. The existing test uses Load and Remove on 114:3 while 114:1 is still stored, so the list is never reopened after its last bookmark was removed that way. The empty-state alert is only tested on a fresh Phone. A new test bookmarks 113:1, uses Load and Remove on it, and checks that the verse opens with `assertVerse("113", 1)`. It then expects Goto Bookmarks to show "No Bookmarks found" and return to `get_lstMain()`, the same as on a fresh phone.

Third, range bookmarks are tested only for sort position and for Load restoring the range. The duplicate check runs on the plain 112:2 bookmark alone. A range bookmark is stored under the label "1:(5-5-6)", so its duplicate check deserves its own case. The same goes for Remove on such a row, since both have to match that longer form. The new test runs `RangeTest.search(phone, "5", "6")` on surah 1 and bookmarks twice. It expects "Bookmark Added" and then "Bookmark already Present", then a single row `{"1:(5-5-6)"}`. Removing that row should empty the list, and reopening it should give the empty alert.

Fourth, Back from the list is only exercised once the list is empty, at the end of the removal test. Pressing Back with rows present should return to the main menu and leave the rows stored. Reopening the list from the main menu should show them again. A short test bookmarks 114:1 and checks the list. It presses Back, waits for `get_lstMain()`, chooses Goto Bookmarks and reads the list again.

Several of these checks need to read a List that is already on screen, without going through Go2 Main Menu again. Examples are reopening from the main menu after Back, or rechecking after Remove. Today the row-copying loop lives inside `bookmarks`, which always starts on the verse screen. I could copy the loop into each test, but it is better to pull it out as a static `rows(List)` helper. Then `bookmarks` becomes navigation plus `rows` of the waited-for List, and it returns the same array it returns now. I keep its comment about `waitFor` returning the screen it waited for, because the cast still relies on that. The class comment describes what each helper returns, so it gains a sentence about `rows`.

With `rows` available, I can make the existing removal check stricter without loosening it. After 114:2 is removed, the test asserts a size of 2 and "114:3" at index 1. Index 0 is never read. If Remove had deleted the wrong row and moved things around, say leaving 114:2 and 114:3 with size 2 and "114:3" at index 1, both current assertions would still pass. Adding `assertArrayEquals(new String[]{"114:1", "114:3"}, rows(list))` next to them pins the whole list. Under the present lines, that wrong result passes. Under the new lines, it fails at index 0 with "114:2" where "114:1" is expected. The existing size and index checks stay, because the comment just above them in that test explains the index shift and refers to them.

I also considered a case for verse order within one surah using two-digit verses, such as 2:2 against 2:10. The current order test only compares 3 with 5, where string order and number order agree. But that would mean pressing Next nine or more times, and I have no grounds in this file for the app's expected order there. The cases I chose rest on behaviour the existing tests already show. Those behaviours are the two alert texts, the "surah:verse" row format, the range label "1:(5-5-6)", Back from the list going to the main menu, and the empty-list alert returning to `get_lstMain()`.

Navigation needs some care, since each helper expects a specific screen. `bookmark` catches the verse Form before pressing, so it must be called on the verse screen. Right after `phone.surah(...)` or `RangeTest.search(...)` that holds, as the order test already does. `phone.surah` is called from the main menu, which is where Back or Go2 Main Menu leaves the phone. Wherever a test presses Back, I wait for `get_lstMain()` before the next step, as the removal test does at its end. `phone.alert(phone.midlet.get_lstMain())` is used exactly as in the empty-list test, because that alert returns to the main menu. After Remove on the last row, I read the size through `phone.midlet.get_lstBookmarks()`. The removal test shows this is the same List object, so the count is current.

Each new test starts with a new `Phone` and builds only what it needs, so no test depends on another's bookmarks. I place them beside the tests they extend. The Back case follows the add-and-load test. The range case follows the order and range test. The Load and Remove empty case follows the empty-alert test. The re-add case goes at the end, after the removal test.

Nothing outside the test class changes. `bookmark` and `bookmarks` keep their names, parameters and return values, so any other test that chains them behaves as before, and `rows` is an addition. No existing assertion is removed or loosened. The removal test gains one whole-list check, and four new tests cover re-adding, the empty state after Load and Remove, range duplicates and removal, and Back with rows present.

@@ -2,7 +2,9 @@
  * Drives the bookmark feature through Phone the way a user would: reach a verse, press Add
  * Bookmark, open Goto Bookmarks from the main menu, then act on the rows. The helpers bookmark and
  * bookmarks each start on the verse screen, so tests can chain them. bookmark returns the alert
- * text, and bookmarks returns the rows in the order the list shows them.
+ * text, and bookmarks returns the rows in the order the list shows them. rows reads whatever a
+ * bookmark List shows right now, so a test can check the list after Remove or after reopening it
+ * from the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,7 +34,11 @@
         phone.menu("Goto Bookmarks");
         // waitFor returns the screen it waited for, so the cast applies to the midlet's bookmark
         // List itself.
-        List list = (List) phone.waitFor(phone.midlet.get_lstBookmarks());
+        return rows((List) phone.waitFor(phone.midlet.get_lstBookmarks()));
+    }
+
+    /** The rows a bookmark List shows, top to bottom. */
+    static String[] rows(List list) {
         String[] rows = new String[list.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getString(i);
@@ -57,6 +63,21 @@
         phone.press("Load");
         phone.verses();
         phone.assertVerse("112", 2);
+    }
+
+    @Test
+    public void backFromTheListKeepsTheBookmarks() {
+        Phone phone = new Phone();
+        phone.surah("114");
+        bookmark(phone);
+        assertArrayEquals(new String[]{"114:1"}, bookmarks(phone));
+        // Back with rows present returns to the main menu without touching them, so reopening the
+        // list from there shows the same row.
+        phone.press("Back");
+        phone.waitFor(phone.midlet.get_lstMain());
+        phone.menu("Goto Bookmarks");
+        List list = (List) phone.waitFor(phone.midlet.get_lstBookmarks());
+        assertArrayEquals(new String[]{"114:1"}, rows(list));
     }
 
     @Test
@@ -91,10 +112,46 @@
     }
 
     @Test
+    public void rangeBookmarkIsStoredOnceAndCanBeRemoved() {
+        Phone phone = new Phone();
+        phone.surah("1");
+        RangeTest.search(phone, "5", "6");
+        assertEquals("Bookmark Added", bookmark(phone));
+        // The duplicate check covers range bookmarks too: the same range at the same verse is not
+        // stored a second time.
+        assertEquals("Bookmark already Present", bookmark(phone));
+        assertArrayEquals(new String[]{"1:(5-5-6)"}, bookmarks(phone));
+        phone.select("1:(5-5-6)");
+        phone.press("Remove");
+        assertEquals(0, phone.midlet.get_lstBookmarks().size());
+        phone.press("Back");
+        phone.waitFor(phone.midlet.get_lstMain());
+        phone.menu("Goto Bookmarks");
+        assertEquals("No Bookmarks found", phone.alert(phone.midlet.get_lstMain()));
+    }
+
+    @Test
     public void noBookmarksAlertsAndGoesBackToTheMainMenu() {
         Phone phone = new Phone();
         phone.menu("Goto Bookmarks");
         // With nothing saved, the alert returns to the main menu rather than to the bookmark list.
+        assertEquals("No Bookmarks found", phone.alert(phone.midlet.get_lstMain()));
+    }
+
+    @Test
+    public void loadAndRemoveOfTheLastBookmarkLeavesNone() {
+        Phone phone = new Phone();
+        phone.surah("113");
+        bookmark(phone);
+        assertArrayEquals(new String[]{"113:1"}, bookmarks(phone));
+        phone.select("113:1");
+        phone.press("Load and Remove");
+        phone.verses();
+        phone.assertVerse("113", 1);
+        // The verse still opens, but nothing is left to list, so Goto Bookmarks alerts as it does
+        // on a fresh phone.
+        phone.press("Go2 Main Menu");
+        phone.menu("Goto Bookmarks");
         assertEquals("No Bookmarks found", phone.alert(phone.midlet.get_lstMain()));
     }
 
@@ -114,6 +171,7 @@
         // Remove leaves the list on display with the row gone, so 114:3 moves up to index 1.
         assertEquals(2, list.size());
         assertEquals("114:3", list.getString(1));
+        assertArrayEquals(new String[]{"114:1", "114:3"}, rows(list));
         phone.select("114:3");
         // Load and Remove opens the verse and deletes its bookmark, so only 114:1 is left when the
         // list is reopened.
@@ -129,4 +187,21 @@
         phone.press("Back");
         phone.waitFor(phone.midlet.get_lstMain());
     }
+
+    @Test
+    public void removedBookmarkCanBeAddedAgain() {
+        Phone phone = new Phone();
+        phone.surah("112");
+        assertEquals("Bookmark Added", bookmark(phone));
+        bookmarks(phone);
+        phone.select("112:1");
+        phone.press("Remove");
+        phone.press("Back");
+        phone.waitFor(phone.midlet.get_lstMain());
+        // Remove deletes the stored bookmark, not only its row, so adding the verse again is a
+        // fresh add rather than a duplicate.
+        phone.surah("112");
+        assertEquals("Bookmark Added", bookmark(phone));
+        assertArrayEquals(new String[]{"112:1"}, bookmarks(phone));
+    }
 }
